A shift segment can be cut by only one other segment at a time. When a work segment holds several rest segments, each caller has to chain the single-cutter split by hand. It also has to remember that a rest which misses the segment yields an empty list rather than the whole segment. Rests that overlap each other get deducted twice when callers sum them. The segment should be able to give what is left after a whole list of rests, the net seconds and hours, and the overlap with another segment. Each should count every second once.

Today a segment can be split against a single cutter through getSplitShift. Its own comment says it returns the parts of this segment outside the cutter when the two overlap, and an empty list when they do not. That contract is fine for the one case it was written for. It is awkward as soon as a work segment has more than one rest inside it. An empty list means both "the cutter swallowed everything" and "the cutter never touched me", so every caller has to check overlap first and keep the original when there is none. Doing that across several rests, and feeding each result into the next cut, is logic that belongs to the segment rather than to each service that needs it.

Duration has the same gap. The file gives the whole segment's seconds and hours through getTime and getWorkTimeHour. For time after rests, callers work it out themselves. The program subtracts a separately computed restTime from getWorkTimeHour and adds getTime of work segments into a running total. If two rest segments overlap each other, summing their lengths deducts the shared part twice, and the resulting net time is too small.

What I want is a method that subtracts a list of cutters and always returns what is left. On top of it come net time in seconds and hours, the covered time, and a plain overlap amount between two segments. Everything must respect the rule the header comment states: times are compared only after each reference day's getAdjustSecond, and a raw second always travels with its reference day.

The core is an iterative subtract. Start with a clone of this segment. For each cutter, replace every remaining part that overlaps it with the pieces getSplitShift gives, and keep parts it does not overlap unchanged. Reusing getSplitShift keeps one place deciding how a piece is cut and which raw second and reference day it inherits. Because getSplitShift puts the before piece ahead of the after piece and both lie inside the part they came from, the list stays in start order whatever order the cutters arrive in. No sort is needed.

The alternative is to first merge the cutters into a union and then cut once. That needs a sort, a merge step and decisions about which type and ids a merged rest keeps. Iterating over the existing split gets the same seconds without any of that. It also naturally counts overlapping rests once, because a second already cut away cannot be cut again.

Net time then becomes the sum of the remaining pieces' durations. I give that sum its own static method over a list. I also add a static helper that subtracts the same cutters from each segment of a list, since work segments usually come as a list. The hour variant uses the same division, scale 2 and HALF_UP as getWorkTimeHour, so the two read alike. The covered time is the segment's duration minus its net time.

The overlap amount between two segments is the adjusted later start against the adjusted earlier end, floored at zero. It answers "how much of this rest falls inside this work segment" without building pieces. I guard it with the existing overlap check, which is strict on both sides. Segments that only touch therefore give 0, matching hasRepeat and getSplitShift.

Degenerate inputs need care, because overlap alone is not enough to trust a cutter. A cutter whose start is not before its end can still pass overlap. Take 13:00-12:00 against 8:00-18:00: 28800 < 43200 and 46800 < 64800 are both true. getSplitShift would then produce 8:00-13:00 and 12:00-18:00, two pieces that cross. So subtract skips any cutter that is empty or whose start is not before its end. It reuses isEmpty and checkTimeDuration through one small private check, so the rule is the same one validate and the emptiness filter already express.

The same check applies to the segment itself. An unset or inverted segment has nothing meaningful left, so subtract returns an empty list and net time is 0. Covered time also returns 0 there, rather than a negative getTime minus zero.

To build pieces I add a private helper that clones this segment and sets start and end, each as a second-and-reference-day pair. getSplitShift switches to it. Its before piece is the clone with the cutter's start as its end; its after piece is the clone with the cutter's end as its start. That is exactly what the present field assignments do, so getSplitShift returns the same pieces as before. Its existing comment about raw second and reference day travelling together stays, merged into one comment. The pieces still carry the type, card flags, pair id, period and index of the source because they remain clones.

A worked example: the segment is 8:00-18:00 and the rests are 12:00-13:00 and 12:30-13:30. Today, summing the rest lengths gives 3600 + 3600 = 7200 seconds, and 36000 - 7200 leaves 28800. Under the new lines, the first cut leaves 8:00-12:00 and 13:00-18:00. The second cut does not overlap 8:00-12:00, since 45000 < 43200 is false, and trims 13:00-18:00 to 13:30-18:00. The pieces are 14400 and 16200 seconds, so the net time is 30600, the covered time is 5400, and the net hours are 8.50.

A second example: 8:00-18:00 with a single rest at 19:00-20:00. getSplitShift still returns an empty list, and its javadoc now points to subtract for that case. subtract returns a clone of 8:00-18:00 and the net time is 36000. A rest of 7:00-19:00 leaves an empty list and a net time of 0.

Nothing existing changes behaviour: getSplitShift, overlap, hasRepeat, getTime and getWorkTimeHour return what they returned before, and all new members are additions. The header comment and the class javadoc get a short mention of the list subtraction so they stay accurate. A null cutter list is not a case the callers produce, and I do not guard it.

Tests should pin down several cases. Overlapping rests must be deducted once (30600 above). A cutter that misses must leave the whole segment. A cutter that covers everything must leave nothing. An inverted cutter must be ignored rather than producing crossing pieces. Unordered cutters must still yield pieces in start order. Pieces must keep the source's type and punch-card pair id. getSplitShift's before piece must take both the second and the reference day from the cutter's start. getOverlapTime must give 0 for touching segments and 5400 for 8:00-18:00 against 12:00-13:30.

@@ -3,7 +3,8 @@
  * Segments come from a shift header, from a shift row whose outworktype picks the type, or from
  * chained setters. Overlap, containment, duration and splitting all compare seconds after each
  * reference day's getAdjustSecond, so times and reference days belong together, and isEmpty flags
- * a segment missing any of them; getSplitShift trims clones to the parts outside a cutter.
+ * a segment missing any of them; getSplitShift trims clones to the parts outside a cutter, subtract
+ * does the same for a whole list of cutters, and getNetTime counts the seconds those parts keep.
  */
 package kd.wtc.wtbd.common.shift;
 
@@ -18,6 +19,7 @@
 
 /**
  * 班次时段：开始、结束为当天的秒数（-1 为未设置），各带参考日
+ * 可一次扣除多个休息时段，得到剩余时段和净时长（重叠部分只扣一次）
  */
 public class ShiftEntry implements Cloneable {
 
@@ -122,6 +124,31 @@
         return false;
     }
 
+    /**
+     * 各时段时长（秒）之和，不去重
+     */
+    public static int getTotalTime(List<ShiftEntry> entries) {
+        // Plain sum of getTime, so overlapping segments count twice; run hasRepeat first when that
+        // matters.
+        int total = 0;
+        for (ShiftEntry entry : entries) {
+            total += entry.getTime();
+        }
+        return total;
+    }
+
+    /**
+     * 每个时段扣除全部 cutters 后剩余的部分，按 entries 的顺序依次排列
+     */
+    public static List<ShiftEntry> subtractAll(List<ShiftEntry> entries, List<ShiftEntry> cutters) {
+        // Each entry is cut on its own, so entries that overlap each other are not merged here.
+        List<ShiftEntry> pieces = new ArrayList<>();
+        for (ShiftEntry entry : entries) {
+            pieces.addAll(entry.subtract(cutters));
+        }
+        return pieces;
+    }
+
     private boolean overlap(ShiftEntry other) {
         // Strict on both sides: 8:00-12:00 against 12:00-13:00 compares 43200 < 43200, which is
         // false, so touching segments do not overlap.
@@ -157,10 +184,43 @@
     }
 
     /**
+     * 扣除 cutters 后剩余的时长（秒），cutters 之间重叠的部分只扣一次
+     */
+    public int getNetTime(List<ShiftEntry> cutters) {
+        // Summed over the pieces subtract leaves, so two rests 12:00-13:00 and 12:30-13:30 inside
+        // 8:00-18:00 take 5400 seconds off, not 7200, and 36000 becomes 30600.
+        return getTotalTime(subtract(cutters));
+    }
+
+    /**
+     * 本时段被 cutters 覆盖的时长（秒），重叠部分只算一次
+     */
+    public int getCoveredTime(List<ShiftEntry> cutters) {
+        // Zero for an unusable segment, where getTime may be zero or negative but nothing is left
+        // or covered.
+        return isUsable() ? getTime() - getNetTime(cutters) : 0;
+    }
+
+    /**
+     * 扣除 cutters 后剩余的时长（小时，两位小数）
+     */
+    public BigDecimal getNetWorkTimeHour(List<ShiftEntry> cutters) {
+        // Same scale and rounding as getWorkTimeHour: 30600 seconds give 8.50.
+        return new BigDecimal(getNetTime(cutters)).divide(new BigDecimal(3600), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * 开始、结束时间或参考日未设置
      */
     public boolean isEmpty() {
         return shiftStart == -1 || shiftEnd == -1 || referenceStartDay == null || referenceEndDay == null;
+    }
+
+    /**
+     * 时间、参考日齐全且开始早于结束
+     */
+    private boolean isUsable() {
+        return !isEmpty() && !checkTimeDuration();
     }
 
     /**
@@ -178,7 +238,21 @@
     }
 
     /**
-     * 与 cutter 重叠时，返回本时段在 cutter 之外的部分；不重叠时返回空列表
+     * 与 other 重叠的时长（秒），不重叠或首尾相接时为 0
+     */
+    public int getOverlapTime(ShiftEntry other) {
+        // 8:00-18:00 against 12:00-13:30 gives 5400; 8:00-12:00 against 12:00-13:00 gives 0. The
+        // floor at 0 covers a segment whose start is not before its end.
+        if (!overlap(other)) {
+            return 0;
+        }
+        int start = Math.max(getRefShiftStart(), other.getRefShiftStart());
+        int end = Math.min(getRefShiftEnd(), other.getRefShiftEnd());
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * 与 cutter 重叠时，返回本时段在 cutter 之外的部分；不重叠时返回空列表（需保留整段时用 subtract）
      */
     public List<ShiftEntry> getSplitShift(ShiftEntry cutter) {
         // Trace: this 8:00-18:00 with cutter 12:00-13:00 gives 8:00-12:00 and 13:00-18:00; cutter
@@ -190,21 +264,48 @@
         }
         if (getRefShiftStart() < cutter.getRefShiftStart()) {
             // Each piece is a clone, so it keeps the type, card flags, ids, period and index of
-            // this segment.
-            ShiftEntry before = clone();
-            // Raw second and reference day are taken from the cutter as a pair, so the piece's
-            // adjusted end equals the cutter's adjusted start.
-            before.shiftEnd = cutter.shiftStart;
-            before.referenceEndDay = cutter.referenceStartDay;
-            pieces.add(before);
+            // this segment. Raw second and reference day are taken from the cutter as a pair, so
+            // the piece's adjusted end equals the cutter's adjusted start.
+            pieces.add(piece(shiftStart, referenceStartDay, cutter.shiftStart, cutter.referenceStartDay));
         }
         if (cutter.getRefShiftEnd() < getRefShiftEnd()) {
-            ShiftEntry after = clone();
-            after.shiftStart = cutter.shiftEnd;
-            after.referenceStartDay = cutter.referenceEndDay;
-            pieces.add(after);
+            pieces.add(piece(cutter.shiftEnd, cutter.referenceEndDay, shiftEnd, referenceEndDay));
         }
         return pieces;
+    }
+
+    /**
+     * 扣除全部 cutters 后本时段剩余的部分，按开始时间排列；不与任何 cutter 重叠时返回整段的副本
+     */
+    public List<ShiftEntry> subtract(List<ShiftEntry> cutters) {
+        // Unlike getSplitShift, a segment no cutter touches comes back whole, so the result is
+        // always what is left. Trace: 8:00-18:00 with 12:00-13:00 and 15:00-15:30 gives 8:00-12:00,
+        // 13:00-15:00 and 15:30-18:00; with 7:00-19:00 it gives an empty list.
+        List<ShiftEntry> remaining = new ArrayList<>();
+        if (!isUsable()) {
+            // Nothing to keep when a time or reference day is unset or start is not before end.
+            return remaining;
+        }
+        remaining.add(clone());
+        for (ShiftEntry cutter : cutters) {
+            // A cutter with an unset time or reference day, or with start not before end, is
+            // skipped: overlap alone would let an inverted cutter produce crossing pieces.
+            if (!cutter.isUsable()) {
+                continue;
+            }
+            List<ShiftEntry> next = new ArrayList<>();
+            for (ShiftEntry part : remaining) {
+                if (part.overlap(cutter)) {
+                    // The pieces lie inside the part and come before then after, so the list stays
+                    // in start order whatever order the cutters are in.
+                    next.addAll(part.getSplitShift(cutter));
+                } else {
+                    next.add(part);
+                }
+            }
+            remaining = next;
+        }
+        return remaining;
     }
 
     /**
@@ -245,6 +346,18 @@
         }
     }
 
+    /**
+     * 本时段的副本，开始、结束换为给定的秒数和参考日（秒数与参考日成对给出）
+     */
+    private ShiftEntry piece(int start, RefDateType startDay, int end, RefDateType endDay) {
+        ShiftEntry copy = clone();
+        copy.shiftStart = start;
+        copy.referenceStartDay = startDay;
+        copy.shiftEnd = end;
+        copy.referenceEndDay = endDay;
+        return copy;
+    }
+
     public ShiftTypeEnum getTypeEnum() {
         return typeEnum;
     }
